The night camera shader reads all fifteen input textures for every pixel, although each of the three animated groups only ever shows one frame at a time. Twelve frame lookups happen per pixel, and nine of them are thrown away. On a live camera preview that is a lot of wasted texture bandwidth. The three-frame group also switches at 0.33 and 0.66 instead of at exact thirds, so its frames do not each last 0.5 time units as the other groups' frames do. The shader should read only the frames it shows and keep even frame timing in all three groups.

The fragment shader starts `main` by sampling every texture it declares. That means base, overlayer and blendlayer, then five c_scale frames, four d_scale frames and three sight2anim frames, each through `texture2D` into its own local. Only after all fifteen fetches does it work out, from `iGlobalTime`, which frame of each group to use. It then copies one of the already-fetched colours into `c_scale`, `d_scale` and `sight2anim`. The other nine frame colours are never read again. The class comment already admits this: all fifteen are sampled on every pixel, even the frames that are not chosen.

The choice of frame depends only on `iGlobalTime`. That value is a uniform, so every fragment of a draw call takes the same branch. This matters. A texture fetch inside an `if` whose condition is dynamically uniform is well defined in GLSL ES, and implicit derivatives still work because all neighbouring fragments run the same path. So nothing stops the shader from moving each frame's `texture2D` call into the branch that picks it. Per pixel, the fetch count then drops from fifteen to six: the three fixed layers plus one frame per group.

I also want to clean up how the frame is chosen. Right now the same four-line calculation is written out three times. It uses twelve file-scope globals: `interval`, `chastnoe`, `cel` and `period`, numbered 1 to 3. Each copy divides the time by 0.5, then by the frame count, truncates toward zero with sign times floor of abs, and keeps the fractional part. The threshold ladders then compare that fraction against hand-written constants. For five frames these are 0.2, 0.4, 0.6 and 0.8, and for four frames they are 0.25, 0.5 and 0.75. Both are exact multiples of one over the count. For three frames they are 0.33 and 0.66, which are not exact thirds.

That rounding is a real timing error, not just a style point. With thresholds at 0.33 and 0.66, the first sight2anim frame covers a fraction of 0.33 of the cycle. The second covers 0.33 and the third covers 0.34. Over a 1.5-unit cycle that gives frame durations of 0.495, 0.495 and 0.51. The constant's comment says each frame lasts 0.5 time units. That holds for the c_scale and d_scale groups but not for sight2anim.

So I plan one shader function that takes the time and a frame count and returns the zero-based frame index. It runs the existing truncating calculation once, with locals instead of globals, and returns the floor of the fractional period times the frame count. Each group's branch ladder then compares that index against 0.5, 1.5, 2.5 and so on, and fetches the matching texture directly. Half-integer comparisons are safer than testing equality with whole numbers. The final `else` still catches the last frame, so an index that rounds to the count (or just below) still lands on the last texture. The twelve globals go away, because nothing else in the shader uses them and they are not uniforms the Java side could set.

I thought about a simpler rewrite that would cycle with `mod(interval, count)` and skip the truncation. It is cleaner and exact at integer boundaries. But it changes behaviour for negative times. Today a negative time gives a negative period, and every group's first branch takes it, so the first frame of each group stays shown. With `mod`, negative times would start cycling through the frames instead. Nothing asks for that, so I keep sign times floor of abs. A negative period times a positive count gives a negative index, and floor of that is at most -1, which is below 0.5. The first frame of each group is still chosen, just as before.

I also thought about keeping the three copies inline and only fixing the thresholds to 0.3333 and 0.6667. That would be the smallest possible change, but it would keep the timing tied to hand-typed decimals. Multiplying by the count gives exact thirds without writing any new constant. It also keeps all three groups on the same rule, so a future group with a different frame count needs only one new call.

Here is a worked example at iGlobalTime 3.0. The interval is 6.0. For five frames the quotient is 1.2 and the period is about 0.2. In single-precision floats, 6.0/5.0 lands slightly above 1.2, so the period is just over 0.2, which is why the old ladder skipped the first branch. Times five, that is just over 1.0, floor gives 1, and the second c_scale texture (inputImageTexture5) is fetched. That is the same as today. For four frames the quotient is 1.5, the period is 0.5, times four is 2, and the third d_scale texture (inputImageTexture11) is fetched, again as before. For three frames the quotient is exactly 2.0, the period is 0, the index is 0, and inputImageTexture13 is fetched. The output colour at this time is unchanged, and only six textures are read instead of fifteen.

A second example shows the difference the fix makes: iGlobalTime 0.4975. The interval is 0.995. The three-frame quotient is about 0.33167 and that is already the period. The old ladder finds 0.33167 not below 0.33 and picks sight2anim_2. That is 0.005 time units early, because a frame lasting 0.5 units should not change until time 0.5. The new index is the floor of about 0.995, which is 0, so the first sight2anim frame stays on screen until the interval reaches 1.0. The c_scale and d_scale groups give index 0 at this time under both versions.

Exact boundaries are an edge case worth naming. When the period lands within an ulp of k over the count, comparing the period against a decimal constant and flooring period times count can in principle round differently. For the five- and four-frame groups this can only move a switch by one float step at the boundary instant itself. Nothing visible depends on that. The three-frame group moves on purpose, by 0.0033 of the cycle at its first switch and 0.0067 at its second, as described above.

None of this touches the Java side. The class still passes one shader string to GPUImageMultiple14InputFilter from a no-argument constructor. The factory that builds it and the camera preview that casts the result keep working as they do. All fifteen samplers and varyings stay declared with the same names and the same order. Whatever the parent class binds to them is probably looked up by name, and it will still find every uniform. A sampler that is declared but sits in a branch not taken on a given frame still counts as active, so binding it stays valid. Nothing the surrounding code sets goes missing either, since the removed globals were never uniforms.

Two comments become false and have to be mended. The class comment says all fifteen textures are sampled on every pixel. It will now say that only the three fixed layers and the chosen frame of each group are read. The comment on the shader constant explains the timing through `chastnoe1`, `period1` and names like `c_scale_2`, which will no longer exist as shader variables. I will rewrite it in terms of the frame-index function and the texture each example time picks. It will also state that the three-frame group now switches at exact thirds, so the claim that every frame lasts 0.5 time units becomes true for all three groups. The constructor's comment about using the constant stays accurate.

A test for this would run the filter at fixed `iGlobalTime` values with each texture filled with a distinct solid colour. It would then check which colour comes out for each group. At 3.0 the picks should be the second c_scale, the third d_scale and the first sight2anim frame. At 0.4975 the first sight2anim frame should still show, and at 0.5 the second should take over. At -1.0 every group should show its first frame. A separate check, with a compile of the shader on a device, would confirm the program still links and reports all fifteen sampler uniforms.

@@ -12,8 +12,10 @@
  * Declares no fields or overrides, so sampler binding, the textureCoordinate varyings and the
  * value of iGlobalTime all come from GPUImageMultiple14InputFilter and its callers. The shader
  * reads its samplers in this order: base, multiply layer, blend layer, five c_scale frames, four
- * d_scale frames, then three sight2anim frames. All fifteen are sampled on every pixel, even the
- * frames that are not chosen.
+ * d_scale frames, then three sight2anim frames. Only the base, multiply and blend layers and the
+ * one chosen frame of each group are sampled on a pixel, so six of the fifteen textures are read.
+ * The choice depends only on the uniform iGlobalTime, so every fragment of a draw takes the same
+ * branch and the fetches inside those branches stay well defined.
  */
 public class GPUImageNightCamera2Filter extends GPUImageMultiple14InputFilter{
 
@@ -29,13 +31,16 @@
 	}
 	
 	/**
-	 * Each group divides iGlobalTime by 0.5 and then by its frame count, and keeps the fractional
-	 * part, since sign times floor of abs truncates toward zero. Each frame therefore lasts 0.5
-	 * time units. Worked at iGlobalTime 3.0: chastnoe1 = 1.2, so period1 = 0.2, which is not below
-	 * 0.2, giving c_scale_2. chastnoe2 = 1.5, so period2 = 0.5, giving d_scale_3. chastnoe3 = 2.0,
-	 * so period3 = 0, giving sight2anim_1. A negative time gives a negative period, which selects
-	 * each group's first frame. blend always calls overlayblend, which switches branch per channel
-	 * on whether 2·c1 < c1.a and returns alpha 1.0.
+	 * Each group asks frameIndex for its frame. frameIndex divides iGlobalTime by 0.5 and then by
+	 * the frame count, keeps the fractional part (sign times floor of abs truncates toward zero),
+	 * and returns the floor of that fraction times the frame count. Every frame of every group,
+	 * including the three-frame sight2anim group, therefore lasts exactly 0.5 time units. Worked
+	 * at iGlobalTime 3.0: the five-frame period is 0.2, index 1, fetching inputImageTexture5. The
+	 * four-frame period is 0.5, index 2, fetching inputImageTexture11. The three-frame period is
+	 * 0, index 0, fetching inputImageTexture13. A negative time gives a negative period and so a
+	 * negative index, which selects each group's first frame. Only the chosen frame of each group
+	 * is sampled. blend always calls overlayblend, which switches branch per channel on whether
+	 * 2·c1 < c1.a and returns alpha 1.0.
 	 */
 	public static final String MULTIPLY_BLEND_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -71,18 +76,6 @@
             "\n" +
             " precision highp float;\n" +
             " uniform float iGlobalTime;\n"+
-            " float period1;\n"+
-            " float interval1;\n"+
-            " float chastnoe1;\n"+
-            " float cel1;\n"+
-            " float period2;\n"+
-            " float interval2;\n"+
-            " float chastnoe2;\n"+
-            " float cel2;\n"+
-            " float period3;\n"+
-            " float interval3;\n"+
-            " float chastnoe3;\n"+
-            " float cel3;\n"+
             " \n"+
             " lowp vec4 multiply(lowp vec4 c1, lowp vec4 c2)\n" +
             " {\n" +
@@ -128,68 +121,55 @@
             " {\n" +
             "     return overlayblend(c1, c2);\n" +
             " }\n" +
+            " float frameIndex(float time, float frameCount)\n" +
+            " {\n" +
+            "     float interval = time / 0.5;\n" +
+            "     float chastnoe = interval / frameCount;\n" +
+            "     float cel = sign(chastnoe) * floor(abs(chastnoe));\n" +
+            "     float period = chastnoe - cel;\n" +
+            "     return floor(period * frameCount);\n" +
+            " }\n" +
             "\n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     lowp vec4 blendlayer = texture2D(inputImageTexture3, textureCoordinate3);\n"+
-            "     lowp vec4 c_scale_1 = texture2D(inputImageTexture4, textureCoordinate4);\n"+
-            "     lowp vec4 c_scale_2 = texture2D(inputImageTexture5, textureCoordinate5);\n"+
-            "     lowp vec4 c_scale_3 = texture2D(inputImageTexture6, textureCoordinate6);\n"+
-            "     lowp vec4 c_scale_4 = texture2D(inputImageTexture7, textureCoordinate7);\n"+
-            "     lowp vec4 c_scale_5 = texture2D(inputImageTexture8, textureCoordinate8);\n"+
-            "     lowp vec4 d_scale_1 = texture2D(inputImageTexture9, textureCoordinate9);\n"+
-            "     lowp vec4 d_scale_2 = texture2D(inputImageTexture10, textureCoordinate10);\n"+
-            "     lowp vec4 d_scale_3 = texture2D(inputImageTexture11, textureCoordinate11);\n"+
-            "     lowp vec4 d_scale_4 = texture2D(inputImageTexture12, textureCoordinate12);\n"+
-            "     lowp vec4 sight2anim_1 = texture2D(inputImageTexture13, textureCoordinate13);\n"+
-            "     lowp vec4 sight2anim_2 = texture2D(inputImageTexture14, textureCoordinate14);\n"+
-            "     lowp vec4 sight2anim_3 = texture2D(inputImageTexture15, textureCoordinate15);\n"+
             "     lowp vec4 c1 = blendlayer;\n" +
             "     lowp vec4 c2 = multiply(base, overlayer);\n" +
             "     lowp vec4 outputColor = blend(c1, c2);\n" +
-            "     interval1 = iGlobalTime / 0.5;\n"+
-            "     chastnoe1 = interval1 / 5.0;\n"+
-            "     cel1 = sign(chastnoe1) * floor(abs(chastnoe1));\n"+
-            "     period1 = chastnoe1 - cel1;\n"+
+            "     float frame1 = frameIndex(iGlobalTime, 5.0);\n"+
             "     lowp vec4 c_scale;\n"+
-            "     if (period1 < 0.2) { \n"+
-            "       c_scale = c_scale_1;\n"+
-            "     } else if (period1 < 0.4) { \n"+
-            "       c_scale = c_scale_2;\n"+
-            "     } else if (period1 < 0.6) { \n"+
-            "       c_scale = c_scale_3;\n"+
-            "     } else if (period1 < 0.8) { \n"+
-            "       c_scale = c_scale_4;\n"+
+            "     if (frame1 < 0.5) { \n"+
+            "       c_scale = texture2D(inputImageTexture4, textureCoordinate4);\n"+
+            "     } else if (frame1 < 1.5) { \n"+
+            "       c_scale = texture2D(inputImageTexture5, textureCoordinate5);\n"+
+            "     } else if (frame1 < 2.5) { \n"+
+            "       c_scale = texture2D(inputImageTexture6, textureCoordinate6);\n"+
+            "     } else if (frame1 < 3.5) { \n"+
+            "       c_scale = texture2D(inputImageTexture7, textureCoordinate7);\n"+
             "     } else { \n"+
-            "       c_scale = c_scale_5;\n"+
+            "       c_scale = texture2D(inputImageTexture8, textureCoordinate8);\n"+
             "     }\n"+
-            "     interval2 = iGlobalTime / 0.5;\n"+
-            "     chastnoe2 = interval2 / 4.0;\n"+
-            "     cel2 = sign(chastnoe2) * floor(abs(chastnoe2));\n"+
-            "     period2 = chastnoe2 - cel2;\n"+
+            "     float frame2 = frameIndex(iGlobalTime, 4.0);\n"+
             "     lowp vec4 d_scale;\n"+
-            "     if (period2 < 0.25) { \n"+
-            "       d_scale = d_scale_1;\n"+
-            "     } else if (period2 < 0.5) { \n"+
-            "       d_scale = d_scale_2;\n"+
-            "     } else if (period2 < 0.75) { \n"+
-            "       d_scale = d_scale_3;\n"+
+            "     if (frame2 < 0.5) { \n"+
+            "       d_scale = texture2D(inputImageTexture9, textureCoordinate9);\n"+
+            "     } else if (frame2 < 1.5) { \n"+
+            "       d_scale = texture2D(inputImageTexture10, textureCoordinate10);\n"+
+            "     } else if (frame2 < 2.5) { \n"+
+            "       d_scale = texture2D(inputImageTexture11, textureCoordinate11);\n"+
             "     } else { \n"+
-            "       d_scale = d_scale_4;\n"+
+            "       d_scale = texture2D(inputImageTexture12, textureCoordinate12);\n"+
             "     }\n"+
-            "     interval3 = iGlobalTime / 0.5;\n"+
-            "     chastnoe3 = interval3 / 3.0;\n"+
-            "     cel3 = sign(chastnoe3) * floor(abs(chastnoe3));\n"+
-            "     period3 = chastnoe3 - cel3;\n"+
+            "     float frame3 = frameIndex(iGlobalTime, 3.0);\n"+
             "     lowp vec4 sight2anim;\n"+
-            "     if (period3 < 0.33) { \n"+
-            "       sight2anim = sight2anim_1;\n"+
-            "     } else if (period3 < 0.66) { \n"+
-            "       sight2anim = sight2anim_2;\n"+
+            "     if (frame3 < 0.5) { \n"+
+            "       sight2anim = texture2D(inputImageTexture13, textureCoordinate13);\n"+
+            "     } else if (frame3 < 1.5) { \n"+
+            "       sight2anim = texture2D(inputImageTexture14, textureCoordinate14);\n"+
             "     } else { \n"+
-            "       sight2anim = sight2anim_3;\n"+
+            "       sight2anim = texture2D(inputImageTexture15, textureCoordinate15);\n"+
             "     }\n"+
             "     gl_FragColor = blend(sight2anim, blend(d_scale, blend(c_scale, outputColor)));\n" +
             " }";
